Each click on these buttons can schedule a UI update to run later on the main thread, from 144 ms up to 752 ms after the click, depending on the branch. Every branch posts it through a Handler that it creates and then throws away, so nothing can take a pending update back. If the screen is finishing, usually because the same click just launched another activity, the update still runs. It changes the view's visibility and shows a toast against the activity, and until then it keeps the listener, view and activity in memory. The screen needs a way to drop a listener's updates that have not run yet.

Six branches of onClick schedule a ViewUpdateTask with a delay. The default branch, which also serves action 15, waits 604 ms. Case 8 waits 282 ms, case 7 waits 144 ms, case 6 waits 495 ms, case 5 waits 159 ms and case 2 waits 752 ms. Every one of them builds a fresh Handler on the main looper at the point of posting. Some keep it in a local variable (handler, mainHandler, handler2), and cases 2 and the default call postDelayed on the new Handler directly. Once the branch returns, no reference to that Handler is left anywhere outside the main looper's message queue. The Runnable stays queued in the main looper's message queue, and nothing in the program can remove it.

I know what that task does once it runs. ViewUpdateTask casts its listener back to ActionClickListener8, sets the stored view to VISIBLE and makes a Toast with the stored activity. Most of these branches also start another activity during the same click. For example, case 2 starts the Gpenvelmnyaqcnylqizmtcmr activity twice, and the default branch starts the Chalzbguwfooakaklcxtlly activity twice. So the form screen is often already on its way out when the delayed task fires. The task touches the view and shows a toast on behalf of an activity that may be finishing. Meanwhile the queued message pins the listener, the view and the whole CheckboxFormActivity for up to three quarters of a second. The header comment says nothing carries over between clicks. That is true of the helpers and pools, but these delayed tasks do carry over, and nothing can reach them.

What I want is one call the screen can make, for example from onDestroy, that withdraws every delayed update this listener has posted and that has not run yet. The smallest way to get that is for the listener to own a single Handler on the main looper and post every delayed task through it. Handler.removeCallbacksAndMessages(null) then clears exactly this Handler's messages and nothing else. Other Handlers on the same main looper keep their own messages, because the queue matches on the target Handler. So cancelling one listener cannot disturb another listener or the rest of the app.

I considered keeping the per-click Handlers and collecting them in a list. That would add mutable bookkeeping that grows with every click just to recover something one field gives for free. I also considered a shared main-looper Handler with a token object. Posting a delayed Runnable with a token is not available on older API levels without extra compat code, and the file uses nothing like that today. Posting through view.postDelayed would change when the task runs if the view is detached, and it would need each Runnable kept for removal. A private final Handler field avoids all of that and keeps the class free of any other mutable state.

The field is named updateHandler, not mainHandler, because case 7 already declares a local called mainHandler. I want no shadowing, even though that local goes away. The Handler is created in the field initializer with Looper.getMainLooper(), just as the branches do today. So it does not matter which thread constructs the listener; as far as I know, CheckboxFormActivity constructs all sixteen of them when it sets up its buttons. The imports of Handler and Looper stay in use.

The new public method is cancelPendingViewUpdates. It is final, like onClick, and it calls removeCallbacksAndMessages(null) on the field. It is safe from any thread, because the message queue is synchronised. A task that has already been taken off the queue still finishes, and the method says so. It is not a permanent shutdown: a click that comes after the cancel posts its task again and that task runs normally. I keep it that way because the screen might cancel in onPause and keep the buttons live afterwards. Refusing later posts would quietly change the behaviour of every branch.

Some things stay outside the method's reach, and its comment lists them. Case 0 hands its ViewUpdateTask to activity.runOnUiThread. A click arrives on the UI thread, so that task runs at once before onClick returns and is never pending. The view property animations, the ViewSteps calls, the activity launches and the one-shot pool tasks are also unaffected, since none of them go through this Handler. Cancelling an animation or a pool task would be a different feature with different risks.

The timing of each branch does not change. Each postDelayed keeps its exact delay and its ViewUpdateTask argument (25, 24, 19, 23, 22 and 21), and each call sits at the same position in its branch. So the order against the surrounding SQL statements, launches and animations stays as it is. A database exception that abandons a branch before its post still means no task is queued, as today.

Take a click on the schedule button, which is action 5. Today the UPDATE runs and then a task is posted for 159 ms later, followed by the SELECT and the pool task. If the activity finishes 100 ms after the click, the task still runs at 159 ms: the view turns VISIBLE and the toast appears. With the new lines, an onDestroy that calls cancelPendingViewUpdates at 100 ms removes the task, and neither effect happens. If nobody cancels, the task runs at 159 ms exactly as it does now.

Now take the search button, which is action 2. Its task waits 752 ms, the longest of any branch, and it is posted just before the first of two launches. That makes it the task most likely to outlive the screen. Today it cannot be withdrawn at all. With the new lines, a cancel at any point before roughly 752 ms drops it. I note that in the case 2 comment so the reason for the method is visible where the risk is largest.

Several comments become false or incomplete and need mending. The header comment says the three final fields are the only state and that nothing carries over between clicks. It now has to mention the listener's Handler and its queue. The class Javadoc claims instances hold no mutable state, so it has to say that the branch, activity and view are fixed while the queue of delayed tasks varies. The default branch's comment says the task keeps the listener reachable "until then", which now holds only if nothing cancels it. The comments in cases 8, 5 and 2 describe when their task runs, and they get the same qualification. The case 7 comment is still accurate, because it only compares its 144 ms delay with its 727 ms translation. The case 6 comment about the task firing after the fade also still holds for a task that is not cancelled.

Nothing that callers use changes shape. The constructor signature and the public action, view and activity fields stay as they are. So every existing new ActionClickListener8(this, x, n) call compiles and behaves the same. ViewUpdateTask's access to view and activity is also untouched. For the screen to benefit, it will probably have to keep its sixteen listeners in fields or a list and call the method when it goes away. That wiring belongs to the activity and still has to be done there.

A test should pin down three behaviours using a paused main looper. In the first, click a listener built with action 2, call cancelPendingViewUpdates, advance the looper past 752 ms, and assert that the view's visibility did not change and no toast was shown. In the second, click without cancelling, advance the looper, and assert that the task did run, so the existing behaviour is intact. In the third, cancel and then click again, and assert that the second task runs after its delay. A further case should click one listener with action 15, which reaches the default branch with its 604 ms task. It should then cancel a different listener and check that the first listener's task still fires, which shows the cancel is limited to the listener's own Handler.

@@ -4,10 +4,12 @@
  * step: explicit launches of activities in the app's own package, single-statement SQLite reads
  * and writes through short-lived helpers, and probes, deletions and overwrites of files in the
  * app's private files directory. They also run view property animations and hand tasks to
- * ViewSteps, main-thread Handlers and one-shot thread pools. The three final fields are the only
- * state, and each click opens and closes its own helpers and pools, so nothing carries over
- * between clicks. Steps run synchronously in the written order on the click thread, and an
- * uncaught database or launch exception abandons the rest of its branch.
+ * ViewSteps, a main-thread Handler owned by the listener and one-shot thread pools. Besides the
+ * three public final fields, the only state is that Handler's queue of delayed UI tasks, which the
+ * screen can drop with cancelPendingViewUpdates; each click opens and closes its own helpers and
+ * pools, so nothing else carries over between clicks. Steps run synchronously in the written
+ * order on the click thread, and an uncaught database or launch exception abandons the rest of
+ * its branch.
  */
 package app.click8;
 
@@ -36,8 +38,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Instances hold no mutable state, so one listener always replays the same branch with the same
- * activity and view each time it is clicked.
+ * The branch, activity and view never change, so one listener always replays the same branch with
+ * the same activity and view each time it is clicked; only the queue of delayed UI tasks posted by
+ * earlier clicks varies, and cancelPendingViewUpdates empties it.
  */
 public final class ActionClickListener8 implements View.OnClickListener {
     /**
@@ -55,6 +58,12 @@
      * startActivity, and in case 0 also for runOnUiThread.
      */
     public final CheckboxFormActivity activity;
+    /**
+     * Single main-looper Handler through which every branch posts its delayed ViewUpdateTask, so
+     * that tasks still waiting can be withdrawn together. It only ever holds tasks posted by this
+     * listener.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only stores references without checking them; a null activity or view is not detected here
@@ -64,6 +73,18 @@
         this.action = action;
         this.activity = checkboxFormActivity;
         this.view = view;
+    }
+
+    /**
+     * Drops every ViewUpdateTask this listener has posted with a delay that has not started yet, so
+     * none of them touches the view or the activity afterwards and the main looper's queue no
+     * longer keeps the listener reachable. A task already running still finishes. The task case 0
+     * runs directly through runOnUiThread, animations, launches and pool tasks are not affected.
+     * Later clicks post again as usual. Safe to call from any thread, for example when the screen
+     * is being destroyed.
+     */
+    public final void cancelPendingViewUpdates() {
+        this.updateHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -109,10 +130,10 @@
                 // startActivity only requests the launch and returns at once, so the following
                 // steps still run on this activity before the new screen appears.
                 this.activity.startActivity(intent);
-                // The Handler is bound to the main looper, so the task runs on the UI thread about
-                // 604 ms after the click; it receives this listener and keeps it, its view and its
-                // activity reachable until then.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateTask(25, this), 604L);
+                // The listener's Handler is bound to the main looper, so the task runs on the UI
+                // thread about 604 ms after the click unless cancelPendingViewUpdates drops it
+                // first; until then it keeps this listener, its view and its activity reachable.
+                this.updateHandler.postDelayed(new ViewUpdateTask(25, this), 604L);
                 // A second plain intent to the same class is launched right after the first;
                 // whether that produces one or two instances depends on how the target activity is
                 // declared.
@@ -427,10 +448,9 @@
                 Context ctx18 = this.activity;
                 File file66 = ctx18.getFilesDir();
                 new File(file66, "pplqfmhewhqazwuzxyf.txt");
-                Handler handler = new Handler(Looper.getMainLooper());
                 // With a 282 ms delay, the task runs on the UI thread after onClick has returned
-                // and after the translation below has begun.
-                handler.postDelayed(new ViewUpdateTask(24, this), 282L);
+                // and after the translation below has begun, unless it is cancelled before then.
+                this.updateHandler.postDelayed(new ViewUpdateTask(24, this), 282L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 this.view.animate().translationX(137.0f).translationY(177.0f).setDuration(615L).start();
@@ -459,10 +479,9 @@
             }
             case 7: {
                 this.view.animate().translationX(57.0f).translationY(16.0f).setDuration(727L).start();
-                Handler mainHandler = new Handler(Looper.getMainLooper());
                 // The 144 ms delay is shorter than the 727 ms translation, so the posted task runs
                 // while that movement is still in progress.
-                mainHandler.postDelayed(new ViewUpdateTask(19, this), 144L);
+                this.updateHandler.postDelayed(new ViewUpdateTask(19, this), 144L);
                 Context ctx15 = this.activity;
                 // Cases 0, 2, 3 and 7 build SchemaDatabaseHelper and the others SchemaOpenHelper;
                 // both are used only through the SQLiteOpenHelper type, so opening, use and
@@ -523,8 +542,7 @@
                 intent6.setClassName(ctx.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.GiycpdhndtxzqqouvqActivity");
                 ctx.startActivity(intent6);
-                Handler handler2 = new Handler(Looper.getMainLooper());
-                handler2.postDelayed(new ViewUpdateTask(23, this), 495L);
+                this.updateHandler.postDelayed(new ViewUpdateTask(23, this), 495L);
                 // The 83 ms fade and the 726 ms rotation act on different properties, so both run;
                 // the task posted 495 ms out fires after the fade ends, possibly while the
                 // rotation continues.
@@ -557,10 +575,10 @@
                     db.close();
                     helper.close();
                 }
-                Handler handler2 = new Handler(Looper.getMainLooper());
-                // The task is posted to the main looper and runs 159 ms later on the UI thread,
-                // after the query and pool task below have been issued.
-                handler2.postDelayed(new ViewUpdateTask(22, this), 159L);
+                // The task is posted to the listener's main-looper Handler and runs 159 ms later
+                // on the UI thread, after the query and pool task below have been issued, unless
+                // it is cancelled first.
+                this.updateHandler.postDelayed(new ViewUpdateTask(22, this), 159L);
                 "UUnxSyPaS2XO9ytYES5iagUeJwm9NvqYgN5cwNlwLoq50P9lltdXSwdvMI7j3ftT1fxKxSAD3YMX".replace('f', 'v');
                 SQLiteOpenHelper helper2 = new SchemaOpenHelper(activity, "bbzsvtvgwsqcnbwgbeevsxr.db", null, 1, 3);
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
@@ -717,8 +735,10 @@
                 }
                 "YutAJmFdlQ8wJxaxBh76mpTb2fv7RTS5TNQnHFuHfZ33RgShaaNzne3fXEmNKIswXA0z1XsI4Rn03H".replace('x', 'j');
                 // The 752 ms delay puts this UI-thread task well after the 209 ms rotation has
-                // finished.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateTask(21, this), 752L);
+                // finished. It is the longest wait of any branch and comes just before the
+                // launches, so it is the task most likely to still be pending when the screen
+                // goes away and cancelPendingViewUpdates drops it.
+                this.updateHandler.postDelayed(new ViewUpdateTask(21, this), 752L);
                 Intent intent = new Intent();
                 intent.setClassName(ctx.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.GpenvelmnyaqcnylqizmtcmrActivity");
